Every line chart test builds a single series, Rate, so the per-series settings of the customizers are only checked for one series. The circle shapes of Line, the two-pixel strokes of M3Line and M4Line, the padding of LineIndustryMonitor and the percent detection of MLine could all go wrong once a chart has a second line, and nothing here would notice. Real reports often compare two rates in one chart. I want the tests to cover two-series line charts for each customizer and to show that a second line inside the same bounds leaves the axis, padding and formats as they are.

Today the file has one builder for line data. `lines` fills a single series named Rate with 100, -40 and 20, and every test except the XFormatter one and the MLine ones goes through it. The MLine tests build their own `Reports`, but those also have one series each: "Rate %" or "Rate". So every assertion about series-level renderer state, such as `getSeriesShape(0)` or `getSeriesStroke(0)`, concerns the only series there is.

That leaves a real gap. A customizer that sets its shape or stroke only for series 0 would pass every current test. So would one that loops over a hard-coded count, or one that reads the legend of the first row only. The M4Line test is the one hint that index matters: it reads `getSeriesStroke(2)` on a chart with one series. That suggests M4Line probably sets strokes for a fixed range of indices. It does not show that the indices it sets match the series the chart actually draws. Nothing pins down series 1 for any customizer.

I could widen `lines` itself by adding a second series there. I won't. Several assertions depend on the exact single-series data, most clearly `new Range(-133.75, 139.1)` for the padded industry monitor range, and the header comment of `lines` documents the -47 to 107 axis. Changing the shared fixture would make the old cases harder to read. A small second builder on top of `lines` is better. It keeps the existing tests exactly as they are, and it lets each new case say plainly that it is the two-series variant of an existing one.

The new builder, `twoLines`, calls `lines` and appends a series named Spread with 10, 5 and -8 for the same three years. I chose these values on purpose. They stay strictly inside -40 and 100, so the minimum and maximum of the dataset do not move. JFreeChart's auto range is based on those bounds, so the axis should still run from -47 to 107. The industry monitor padding is probably derived from the same bounds, so it should still give -133.75 to 139.1. The new tests then check both things at once: the second series gets its settings, and it does not disturb anything computed from the data range.

For Line, the new case fills a two-series chart titled "Cover (x)". It asserts that series 0 and series 1 both carry an `Ellipse2D` shape. It also asserts that the base item label paint is still the orange (217, 102, 9), and that the axis still formats 1.5 as "1.50x". The label paint is a base setting, so it should not depend on the series count. Asserting it next to the per-series shapes still documents that the chart looks uniform. The axis check shows that the title alone still picks the format.

For LineIndustryMonitor, I reuse the FOREX and GREEN parameters from the existing test. The range must still equal `new Range(-133.75, 139.1)`, series 0 must still have the green (45, 123, 88), and 12.345 must still render as "12.35". I deliberately do not assert a colour for series 1. The current tests give no evidence of what chartColor does beyond the first series, and I will not invent a rule the code may not follow. If the padding were computed per series, or summed across them, the range assertion would catch it.

For M3Line, the two-series case checks a stroke width of 2 on both series 0 and series 1. It also checks that shapes stay off and that the axis still formats 12.34 as "12.3%" under the unit-less title Inflation. For M4Line, it loops over series 0 and 1, asserts a width of 2 for each, and keeps the "12,345" check. Together with the existing index-2 assertion, this pins M4Line's strokes to at least the indices the chart actually uses. I put both stroke cases in one place after the M4Line test, since they are the same check for the two thick-line customizers.

For MLine, the question is whether the percent sign is read from the legend as a whole or from the first entry only. The new case uses two series, "Rate %" with 3 and 3.5 and "Spread %" with 2 and 2.5, under the title Rates. The bounds stay under 10 and span more than 1. By the rules described in `legendAndRangePickTheLineFormat`, that keeps the one-decimal percent format, so 2.5 on the axis should read "2.5%" exactly as in the single-series test. For labels, I assert item 1 of series 0 as "3.5%" and item 1 of series 1 as "2.5%". I chose 2.5 for the second series so that the expected text repeats one already confirmed for this format. An integer such as 2 could render as "2%" or "2.0%", and the existing lines do not settle which.

Here is a concrete example. With `lines(M3Line.class, "Inflation")` the chart today has one series, and the test reads width 2 at index 0. With `twoLines(M3Line.class, "Inflation")` the renderer must also return a `BasicStroke` of width 2 at index 1. If M3Line only touched series 0, `getSeriesStroke(1)` would probably return null and the cast followed by `getLineWidth` would fail with an exception. That failure is the loud signal I want. For the industry monitor, the same FOREX chart with Spread added still has -40 as its lowest and 100 as its highest value. So the expected range stays -133.75 to 139.1, and any change there means the padding no longer depends only on the data bounds.

The file's header comment says most tests fill one series of mixed sign. That is still true, but it should also mention that some cases add a second series to check per-series settings. I will extend it so the comment stays accurate for readers who start at the top. The Javadoc on `twoLines` states the Spread values and that they keep the -47 to 107 axis, matching the style of the comment on `lines`.

Everything new uses only what the file already imports or calls: `Reports.row`, `param` and `fill`, the `BarChartsTest` helpers `axisText`, `range` and `label`, `Ellipse2D`, `BasicStroke`, `Color` and `Range`. No import changes are needed. The `for` loop in the M4Line case is plain Java and keeps the two identical stroke checks from being copied out twice.

No existing assertion changes. Every current check keeps its data and its expected value. The new cases only add coverage for the second series and repeat format and range checks that are already established, so they can fail only if a customizer treats a second line differently from the first.

@@ -2,7 +2,8 @@
  * Tests the line chart customizers: label colour and point shapes, line widths, the industry
  * monitor padding, and how the title, series name, monitorType and range size choose the axis
  * format. Most tests fill lines, one series of mixed sign, and read the results through the
- * BarChartsTest helpers.
+ * BarChartsTest helpers. The twoLines cases add a second series inside the same bounds to check
+ * that shapes, strokes, padding and legend percent apply to every series, not just the first.
  */
 package com.talvero.studio;
 
@@ -30,6 +31,12 @@
 				.row("Rate", "2019", 100).row("Rate", "2020", -40).row("Rate", "2021", 20);
 	}
 
+	/** Adds a second series, Spread, whose 10, 5 and -8 keep the axis at -47 to 107. */
+	static Reports twoLines(Class<?> customizer, String title) {
+		return lines(customizer, title)
+				.row("Spread", "2019", 10).row("Spread", "2020", 5).row("Spread", "2021", -8);
+	}
+
 	static LineAndShapeRenderer renderer(JFreeChart chart) {
 		return (LineAndShapeRenderer) chart.getCategoryPlot().getRenderer();
 	}
@@ -44,6 +51,16 @@
 		// it gives grouped whole numbers.
 		assertEquals("12.3%", axisText(lines(Line.class, "Yield (%)").fill(), 12.34));
 		assertEquals("12,345", axisText(lines(Line.class, "Sales").fill(), 12345));
+	}
+
+	@Test
+	public void lineDrawsCirclesOnEverySeries() throws Exception {
+		JFreeChart chart = twoLines(Line.class, "Cover (x)").fill();
+		assertTrue(renderer(chart).getSeriesShape(0) instanceof Ellipse2D);
+		assertTrue(renderer(chart).getSeriesShape(1) instanceof Ellipse2D);
+		assertEquals(new Color(217, 102, 9), renderer(chart).getBaseItemLabelPaint());
+		// The second series does not change how the title picks the axis format.
+		assertEquals("1.50x", axisText(chart, 1.5));
 	}
 
 	@Test
@@ -68,6 +85,16 @@
 	}
 
 	@Test
+	public void industryMonitorPadsTheSameWithASecondSeries() throws Exception {
+		JFreeChart chart = twoLines(LineIndustryMonitor.class, "Rate (%)").param("monitorType", "FOREX")
+				.param("chartColor", "GREEN").fill();
+		// Spread stays within -40 and 100, so the padded bounds match the single series.
+		assertEquals(new Range(-133.75, 139.1), range(chart));
+		assertEquals(new Color(45, 123, 88), renderer(chart).getSeriesPaint(0));
+		assertEquals("12.35", axisText(chart, 12.345));
+	}
+
+	@Test
 	public void m3LineDrawsThickLinesWithPercentAxis() throws Exception {
 		JFreeChart chart = lines(M3Line.class, "Inflation").fill();
 		assertEquals(2f, ((BasicStroke) renderer(chart).getSeriesStroke(0)).getLineWidth(), 0);
@@ -84,12 +111,41 @@
 	}
 
 	@Test
+	public void m3LineThickensEverySeries() throws Exception {
+		JFreeChart chart = twoLines(M3Line.class, "Inflation").fill();
+		assertEquals(2f, ((BasicStroke) renderer(chart).getSeriesStroke(0)).getLineWidth(), 0);
+		assertEquals(2f, ((BasicStroke) renderer(chart).getSeriesStroke(1)).getLineWidth(), 0);
+		assertFalse(renderer(chart).getBaseShapesVisible());
+		assertEquals("12.3%", axisText(chart, 12.34));
+	}
+
+	@Test
+	public void m4LineThickensTheSeriesItDraws() throws Exception {
+		JFreeChart chart = twoLines(M4Line.class, "GDP").fill();
+		for (int series = 0; series < 2; series++) {
+			assertEquals(2f, ((BasicStroke) renderer(chart).getSeriesStroke(series)).getLineWidth(), 0);
+		}
+		assertEquals("12,345", axisText(chart, 12345));
+	}
+
+	@Test
 	public void mLineReadsPercentFromTheLegend() throws Exception {
 		JFreeChart chart = new Reports("line", MLine.class).title("Rates")
 				.row("Rate %", "2019", 3).row("Rate %", "2020", 3.5).fill();
 		assertEquals("2.5%", axisText(chart, 2.5));
 		// Item labels follow the axis format, so 3.5 reads 3.5%.
 		assertEquals("3.5%", BarChartsTest.label(chart, 0, 1));
+	}
+
+	@Test
+	public void mLineReadsPercentFromEveryLegendEntry() throws Exception {
+		JFreeChart chart = new Reports("line", MLine.class).title("Rates")
+				.row("Rate %", "2019", 3).row("Rate %", "2020", 3.5)
+				.row("Spread %", "2019", 2).row("Spread %", "2020", 2.5).fill();
+		assertEquals("2.5%", axisText(chart, 2.5));
+		// Labels of both series follow the same percent axis format.
+		assertEquals("3.5%", BarChartsTest.label(chart, 0, 1));
+		assertEquals("2.5%", BarChartsTest.label(chart, 1, 1));
 	}
 
 	@Test
